OutlinedTextField has no way to cap how much text a user can enter, so each screen with a short fixed-size value must do its own length check in onValueChange. Let callers optionally give the field a maxLength. Edits that would exceed it should not reach the caller, but an already too long value must still be possible to shorten. Fields without a limit must behave as they do today.

Today the field passes its onValueChange parameter straight to BasicTextField, so every edit reaches the caller whatever its length. Nothing in the signature around paddingValues and trailing lets a caller state a limit. A screen that wants at most four characters has to wrap its own callback, and it is easy to write that wrapper so that it blocks deletion when the value is already too long. The field receives both the current value and the proposed text, so it is the right place for this rule.

I add a nullable maxLength that defaults to null, and I check each proposed text before calling the caller's onValueChange. With value "1234" and a wanted limit of 4, typing 5 currently calls onValueChange("12345"). With maxLength = 4, the comparison is 5 <= maxOf(4, 4), which is false, so the caller is not called and its value remains "1234". Going from "123" to "1234" still goes through. When maxLength is null the check always passes, so existing fields receive exactly the calls they receive now.

The comparison uses the larger of the limit and the current length because value belongs to the caller and may start out over the limit. With value "123456" and maxLength = 4, deleting one character proposes "12345". A plain check against 4 would refuse that and leave the user stuck, whereas 5 <= maxOf(4, 6) is true and the deletion goes through. Replacing text without making it longer is allowed for the same reason, while growing an overlong value is refused.

The obvious alternative is to cut the proposed text with take(maxLength), but I prefer to refuse the whole edit. Typing in the middle of a full field would make take drop the last character, which the user did not touch. Cutting only the inserted part is no safer with Hangul composition, where one keystroke can turn "한" into "하나": keeping one character of that would change the syllable already entered. The cost is that a paste which is too long is ignored entirely, and I accept that because nothing is silently altered. The limit counts String.length, so many emoji count as two, and it applies to the raw text and not to what visualTransformation displays.

The new parameter goes before trailing, so that trailing stays last and callers can still pass it as a trailing lambda. Only a call that passes trailing positionally inside the parentheses would stop compiling; that is unlikely with this many parameters, but the callers still have to be checked. I keep the rule in a small internal function, so a plain unit test can cover it without composing anything. That test should pin down the null limit, a text exactly at the limit, one character over it, and an overlong value that shrinks, keeps its length or grows. Hangul input at the limit is worth trying by hand on a device, since the keyboard's composition state is involved there.

@@ -61,6 +61,9 @@
         backgroundColor = if (enabled) White100 else Gray200
     ),
     paddingValues: PaddingValues,
+    // Null means no limit. Kept ahead of trailing so that trailing can still be passed as a
+    // trailing lambda.
+    maxLength: Int? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
     // normal13 is read from the current MaterialTheme typography, so the base style follows the
@@ -94,7 +97,12 @@
     // copy.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // An edit that is too long is dropped as a whole, so the caller's value stays as it is.
+        onValueChange = { newValue ->
+            if (fitsMaxLength(current = value, proposed = newValue, maxLength = maxLength)) {
+                onValueChange(newValue)
+            }
+        },
         modifier = textFieldModifier,
         enabled = enabled,
         textStyle = mergedTextStyle,
@@ -127,6 +135,20 @@
 }
 
 /**
+ * Tells whether an edit from [current] to [proposed] is allowed under [maxLength]; a null limit
+ * allows everything. Lengths are String.length of the raw text, before any visual transformation,
+ * so many emoji count as two.
+ *
+ * A [current] value that is already over the limit may be shortened or replaced by text of the
+ * same length, but it may not grow. Otherwise the user could not delete their way back under the
+ * limit one character at a time.
+ */
+internal fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return proposed.length <= maxOf(maxLength, current.length)
+}
+
+/**
  * The preview uses an empty value and a no-op onValueChange, so typing never changes the shown
  * text. It must pass paddingValues because that parameter has no default.
  */
